The "start over from page 1" step is written twice: the pull-to-refresh handler and the search broadcast receiver each reset the paging state, clear the list and redraw the adapter in their own way. Keep that reset in one place so both paths behave identically.

Two code paths restart the search. The refresh runnable in onRefresh sets flag to 0 and page to 1 and clears datalist. It then posts the delayed requestData, closes the header, and finally calls notifyDataSetChanged behind a null check on searchProblemAdapter. MyRefreshReceiver does the same three assignments, but it checks datalist for null, clears it, notifies the adapter, and returns early if the list does not exist yet. The steps are identical in intent, yet each copy guards different things in a different order. A later change to how a reset works, such as resetting another field, would have to be made twice and could drift.

I want one private helper that sets flag and page, returns false when datalist is still null, and otherwise clears the list, redraws the adapter and returns true. The receiver keeps its early return by testing the result, so a broadcast that arrives before initData still sends nothing. The refresh runnable calls the helper, then posts the delayed request and closes the header as before. I don't want to fold requestData into the helper. The refresh path posts it 500 ms later and the receiver calls it at once, so that timing has to stay with each caller.

The separate adapter null check can go. initData creates datalist and searchProblemAdapter one right after the other on the main thread, so if datalist is non-null the adapter is too. In the refresh path the redraw now runs before finishRefreshing rather than after it. Both are synchronous on the main thread, so the screen ends up the same. The comment explaining why the emptied list is redrawn at once moves into the helper.

Example one: a pull-to-refresh on page 3 with 30 rows loaded. Today and afterwards, page becomes 1, flag becomes 0, the list is emptied and redrawn, and requestData follows 500 ms later. Example two: a broadcast before initData, with datalist null. Today the receiver sets page to 1 and returns. With the helper, page is set to 1, false comes back, and the receiver returns without a request. A test should pin down both cases.

@@ -144,9 +144,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        flag = 0;
-                        page = 1;
-                        datalist.clear();
+                        resetToFirstPage();
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -154,10 +152,6 @@
                             }
                         }, 500);
                         refreshLayout.finishRefreshing();
-                        if (null == searchProblemAdapter) {
-                            return;
-                        }
-                        searchProblemAdapter.notifyDataSetChanged();
                     }
                 }, 1000);
 
@@ -322,6 +316,22 @@
     }
 
     /**
+     * Goes back to page 1 in refresh mode and empties the list. Returns false, leaving the list
+     * untouched, if initData has not created datalist yet.
+     */
+    private boolean resetToFirstPage() {
+        flag = 0;
+        page = 1;
+        if (datalist == null) {
+            return false;
+        }
+        datalist.clear();
+        // Redraws the emptied list at once, so old rows are not shown while the new page 1 loads.
+        searchProblemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Reloads page 1 with the activity's current key. It sends nothing if the broadcast arrives
      * before initData has created datalist.
      */
@@ -337,14 +347,7 @@
             if (searchProblemAdapter != null) {
                 searchProblemAdapter.setSearchKey(searchKey);
             }
-            flag = 0;
-            page = 1;
-            if (datalist != null) {
-                datalist.clear();
-                // Redraws the emptied list at once, so rows for the old key are not shown while
-                // the new page 1 loads.
-                searchProblemAdapter.notifyDataSetChanged();
-            } else {
+            if (!resetToFirstPage()) {
                 return;
             }
             requestData();
